While authentication runs, the progress screen can only show a generic spinner. The background thread can make up to four blocking network calls in a row: authentication, the device policy, the notification token, and account setup. Nothing reports which one is running. For the virtual phone token type this can take a long time with no sign of progress.

Whoever starts the thread should be able to optionally learn, as each step begins, which step it is. Existing callers that do not ask for this must behave exactly as before. A faulty observer must never change the outcome of the authentication.

Today the thread's `run` method reads the session request from `ConnectionFragment2` and calls `client.authenticate` for the token type derived from `machineId`. When that type is the virtual phone type, it then calls `client.fetchDevicePolicy`, a second `client.authenticate` with `AuthTokenType.notificationType`, and finally `AccountSetup.setupAccount`. Each of these blocks on the network. Apart from the `resultsReady` flag, the only signal that leaves the thread is the single `notifyAuthDone` call in the finally block. Anything watching the thread therefore knows only "running" or "done". It cannot tell the user whether the server is being reached, the policy is downloading or the account is being provisioned.

I want an optional observer that the creator of the thread can pass in. The thread tells it which step is about to start, just before each blocking call. The steps form a small fixed set, so I model them as an enum nested in the thread class, with one constant per call site: `AUTHENTICATING`, `FETCHING_DEVICE_POLICY`, `FETCHING_NOTIFICATION_TOKEN` and `SETTING_UP_ACCOUNT`. The observer is a one-method nested interface that receives the fragment and the stage. A single listener could then serve more than one connection fragment if a caller ever wants that.

The program creates the thread as `new AuthThread(this)` inside `ConnectionFragment2`. That line has to compile and behave identically. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener, and the `fragment` field keeps its name and visibility. With no listener, the reporting helper returns at once. Nothing else in the control flow moves, so results, cancel handling and the finally block stay exactly as they are for today's caller.

I considered sending progress through `fragment.uiFragment` instead, since the thread already talks to it in the finally block. That would need new methods on the UI fragment class, which is outside this change. It would also lose every update while no UI fragment is attached, which the finally comment says is a normal situation. I also considered a volatile "current stage" field that the UI polls. A listener is more direct. A listener that wants to let a newly attached UI catch up can remember the last stage it saw.

The listener runs on the authentication thread, not the UI thread. I say so in the interface comment so that an implementation knows it must post to the UI itself. I also do not want a buggy listener to turn a good login into a failure. If `onStage` threw, the exception would reach the outer catch, and the thread would end with `token` possibly null and `authResult` unset, which leads to the unknown-error path. So the helper catches `RuntimeException` from the listener and logs it with `DebugLog.warnWithThrowable`, the same way the outer catch logs, then lets authentication continue. Errors are not caught; they mean something far worse than a faulty progress display.

Each stage is reported after the cancel check that guards its call site, never before. `AUTHENTICATING` is reported after the initial `fragment.canceled` check, next to where `authTokenType` is computed. `FETCHING_DEVICE_POLICY` is reported inside the virtual-phone branch, which is only reached after the post-authenticate cancel check and a non-null token. `FETCHING_NOTIFICATION_TOKEN` follows the cancel check after the policy fetch. `SETTING_UP_ACCOUNT` is reported just before the account provisioning try block. That point follows either the notification cancel check or, for other token types, the post-authenticate cancel check. A canceled run therefore never announces a step it will not perform.

Take a request whose `machineId` equals `AuthTokenType.vmType.getName()`, where every call succeeds and a listener is attached. The listener sees `AUTHENTICATING`, `FETCHING_DEVICE_POLICY`, `FETCHING_NOTIFICATION_TOKEN` and `SETTING_UP_ACCOUNT`, in that order, and then the finally block calls `notifyAuthDone` exactly as now. If the notification authenticate returns null, the listener still sees all four stages, because that failure only logs a warning and setup continues. Today, for the same input, nobody learns anything until `notifyAuthDone`.

Now take a request for another token type where `authenticate` returns null. The listener sees only `AUTHENTICATING`. Then `fragment.authResult` is set to `errorToShow`, as today. If the fragment was already canceled when the thread started, the listener sees nothing at all and the early return happens as before. If setup throws, the listener has already seen `SETTING_UP_ACCOUNT`, and the catch still sets error type 28 and clears both tokens. The stage only tells the observer what was attempted; the result fields remain the authority on the outcome.

I leave the early returns, the finally block and the log messages untouched, so the comments about them stay true. The file header describes what the thread reads and writes on the fragment. That is still accurate, because the listener writes nothing into the fragment.

A test should pin down several things. With the one-argument constructor, the thread behaves exactly as before. With a recording listener and a stubbed client, the stage order for the virtual phone type is the four-step order above, and for another type it is `AUTHENTICATING` then `SETTING_UP_ACCOUNT`. Setting `canceled` before the thread starts yields no stages. A listener that throws on every call still leaves `fragment.token` set and `resultsReady` true after a successful run.

@@ -19,10 +19,48 @@
 
 class AuthThread extends Thread {
 
+    /** The blocking steps this thread goes through, in the order in which they can occur. */
+    enum Stage {
+        /** The main authenticate call for the requested token type. */
+        AUTHENTICATING,
+        /** Fetching the device policy, only for the virtual phone token type. */
+        FETCHING_DEVICE_POLICY,
+        /** Fetching the notification token, only for the virtual phone token type. */
+        FETCHING_NOTIFICATION_TOKEN,
+        /** Provisioning the account with the token. */
+        SETTING_UP_ACCOUNT
+    }
+
+    /**
+     * Told about each stage just before its blocking call starts. It is called on this thread,
+     * so an implementation that touches the UI has to post to the UI thread itself.
+     */
+    interface StageListener {
+        void onStage(ConnectionFragment2 fragment, Stage stage);
+    }
+
     final ConnectionFragment2 fragment;
+    private final StageListener stageListener;
 
     AuthThread(ConnectionFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    AuthThread(ConnectionFragment2 fragment, StageListener stageListener) {
         this.fragment = fragment;
+        this.stageListener = stageListener;
+    }
+
+    private void reportStage(Stage stage) {
+        if (stageListener == null) {
+            return;
+        }
+        try {
+            stageListener.onStage(fragment, stage);
+        } catch (RuntimeException e) {
+            // A faulty listener must not abort or change the outcome of the authentication.
+            DebugLog.warnWithThrowable(AuthProgressFragment.TAG3, e, "Stage listener failed");
+        }
     }
 
     @Override
@@ -41,6 +79,7 @@
 
             // The request's machineId selects the token type.
             AuthTokenType authTokenType = AuthTokenType.fromName(fragment.request.machineId);
+            reportStage(Stage.AUTHENTICATING);
             fragment.token = client.authenticate(fragment.appContext, fragment.request.hostName,
                     fragment.request.httpsPort, fragment.request.vmId, fragment.request.user, fragment.request.passcode,
                     fragment.request.localSetup, fragment.request.clientContext, authTokenType, errorToShow);
@@ -62,6 +101,7 @@
                 // The virtual phone's token type also fetches the device policy and a notification token
                 if (fragment.request.machineId
                         .equals(AuthTokenType.vmType.getName())) {
+                    reportStage(Stage.FETCHING_DEVICE_POLICY);
                     fragment.notificationToken = client.fetchDevicePolicy(
                             fragment.appContext, fragment.request.hostName, fragment.request.httpsPort,
                             fragment.request.vmId, fragment.request.user, fragment.request.passcode,
@@ -72,6 +112,7 @@
                     }
 
                     // Create an authtoken of type notificationType
+                    reportStage(Stage.FETCHING_NOTIFICATION_TOKEN);
                     RequestResult notificationError = new RequestResult();
                     AuthToken notificationAuthToken = client.authenticate(fragment.appContext, fragment.request.hostName, fragment.request.httpsPort,
                             fragment.request.vmId, fragment.request.user, fragment.request.passcode,
@@ -92,6 +133,7 @@
                 }
 
                 // Do the account provisioning, including the token
+                reportStage(Stage.SETTING_UP_ACCOUNT);
                 try {
                     AccountSetup.setupAccount(fragment.appContext, client, fragment.request.vmId, fragment.request.passcode,
                         fragment.token.getVirtualDeviceType(),
